The button paint routine decides the button state (pressed or selected, rollover, normal, disabled) twice: once for the background and again for the text color. If one chain is changed and the other is not, a button could show one state's background with another state's text color. The state should be decided in one place.

In `paint`, an enabled button first goes through an `if` chain on `model.isPressed() || model.isSelected()`, then `model.isRollover()`, then the normal case, and paints the matching `TutorialBubble` background. After the layout code, a second chain repeats the same tests in the same order to choose `pressedTextColor`, `rolloverTextColor` or `normalTextColor`. Its `else` branch handles the disabled case with `getDisabledTextColor()`. The two chains have to stay in step by hand. The "selected counts as pressed" rule is written in both places, and only one copy carries the comment explaining it.

I will resolve the state once. A local `textColor` gets its value in the same branch that paints the background, and a new `else` branch covers the disabled case. The paint section then reduces to a single `g.setColor(textColor)`. I considered setting the color on `g` straight away in the first chain. That is unsafe, because the background `paint` call probably changes the colour of the same `Graphics2D`, and the text color has to be applied after the background has been drawn. Keeping the choice in a variable and applying it at the old spot keeps the drawing order as it is now. I also considered moving the state into a small enum or helper method, but that is more structure than three states justify.

The behaviour stays the same. `getDisabledTextColor()` is now called before the layout code instead of after it. It only reads a value the UI installed, so calling it earlier has no effect on the result. `textColor` is assigned on every path, so the compiler accepts the variable without an initializer. The comment about the disabled color moves along with the call. No other code needs to change.

Two examples. An enabled toggle button that is selected and hovered paints `pressedBackground` and draws its text in 0xFF202020, both now and afterwards, because pressed or selected is tested before rollover. A disabled button paints no background and draws its text in the disabled color, also both now and afterwards. A test should pin one case for each of the four states and check the resulting background and text color pairing.

@@ -66,18 +66,28 @@
         AbstractButton b = (AbstractButton) c;
         ButtonModel model = b.getModel();
 
+        // The same state picks both the background and the text color, so it is decided once here;
+        // the color is applied only after the background has been painted.
+        Color textColor;
         if (c.isEnabled()) {
             if (model.isPressed() || model.isSelected()) {
                 // Selected is treated the same as pressed, so a selected toggle button keeps the
                 // pressed look.
                 TutorialBubble.pressedBackground.paint(g2, new Rectangle(0, 0, width, height));
+                textColor = pressedTextColor;
             }
             else if (model.isRollover()) {
                 TutorialBubble.rolloverBackground.paint(g2, new Rectangle(0, 0, width, height));
+                textColor = rolloverTextColor;
             }
             else {
                 TutorialBubble.normalBackground.paint(g2, new Rectangle(0, 0, width, height));
+                textColor = normalTextColor;
             }
+        }
+        else {
+            // The disabled color comes from MetalButtonUI's look-and-feel default.
+            textColor = getDisabledTextColor();
         }
 
         // create icon and text position rectangles
@@ -155,21 +165,7 @@
         }
 
         // paint
-        if (c.isEnabled()) {
-            if (model.isPressed() || model.isSelected()) {
-                g.setColor(pressedTextColor);
-            }
-            else if (model.isRollover()) {
-                g.setColor(rolloverTextColor);
-            }
-            else {
-                g.setColor(normalTextColor);
-            }
-        }
-        else {
-            // The disabled color comes from MetalButtonUI's look-and-feel default.
-            g.setColor(getDisabledTextColor());
-        }
+        g.setColor(textColor);
 
         // strY is the baseline, not the top of the text.
         g.drawString(text, strX, strY);
